A quick second tap on a product row, or a tap right after the list reloads, can set the selected product to no position at all. Then no row is highlighted and tapping pay crashes. Row taps should always leave one valid product selected.

The row click listener copies `holder.getBindingAdapterPosition()` straight into `selectedProduct` and then calls `notifyDataSetChanged()`. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is unknown. That is the case for every holder after `notifyDataSetChanged()` until the next layout pass. The tap handler calls `notifyDataSetChanged()` itself, so a second tap that lands before the relayout reads -1. So can a tap just after `loadProducts` refreshes the list.

Take a first tap on row 2 followed by a fast tap on row 1. Today `selectedProduct` ends as -1, and `onBindViewHolder` highlights nothing because no position equals -1. The pay button is still enabled, so `createOrder` calls `products.get(-1)` and throws an index-out-of-bounds exception. With the fix, a tap without a position is ignored, and in that example `selectedProduct` ends as 1.

I could add a bounds check in `createOrder` instead. That would only hide the bad index after the highlight has already vanished, and it would leave the user with no visible choice. The real fault is that the tap writes an invalid value, so I fix the listener.

I also stop rebinding the whole list on every tap. Calling `notifyItemChanged` for the previous row and the new row is enough to move the highlight, because `onBindViewHolder` already sets a background in both branches. Item-change notifications also keep the holders' adapter positions valid, so the usual double-tap race does not happen in the first place. The `NO_POSITION` check remains for the reload case. A tap on the row that is already selected now does nothing, because there is nothing to redraw.

`previous` is always a valid index while rows exist. It starts at 0 after each load, and with this guard it only ever takes real positions. Taps need visible rows, so `products` is non-empty whenever the handler runs. The field comment on `selectedProduct` gets a note that it is always a valid index while products are shown.

A test should simulate a tap while the holder has no position and assert that `selectedProduct` is unchanged and the pay button still creates an order for that product. A second test should check that two quick taps on different rows leave the second row selected and highlighted.

@@ -65,7 +65,8 @@
     private final ProductAdapter adapter = new ProductAdapter();
     /**
      * Index into products. It is reset to 0 on every reload, so the first and cheapest product
-     * starts selected, and a row tap changes it.
+     * starts selected, and a row tap changes it. A tap only ever stores a real adapter position, so
+     * the index stays valid while products are shown.
      */
     private int selectedProduct = 0;
     private String payMethod = PAY_WX;
@@ -221,10 +222,19 @@
             Holder holder = new Holder(ChargeListProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             holder.itemView.setOnClickListener(v -> {
                 // Takes the holder's current position at tap time, not at creation, because
-                // holders are reused for other rows. It then rebinds every row so the highlight
-                // moves.
-                selectedProduct = holder.getBindingAdapterPosition();
-                notifyDataSetChanged();
+                // holders are reused for other rows. While a reload is still being laid out the
+                // holder has no position; such a tap is ignored, so selectedProduct never becomes
+                // NO_POSITION and createOrder never reads products.get(-1).
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedProduct) {
+                    return;
+                }
+                int previous = selectedProduct;
+                selectedProduct = position;
+                // Only the old and the new row change their highlight. Item changes, unlike a full
+                // data set change, keep the other holders' positions valid for the next tap.
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
             });
             return holder;
         }
